In the activity tab bar, every tab's icon is drawn the same way whether or not its page is open, so the icons give no hint of where the user is. Make the open page's icon stand out from the others, including after swiping.

Each tab gets its picture through imageView.setImageBitmap with the bitmap of its own mdata entry, and nothing there depends on whether the tab is selected. A plain bitmap has no selected state either, so it cannot react by itself the way a state-list drawable would. The strip's indicator, and perhaps the text colour in the tab layout, may still mark the current page, but the icons never do.

I dim the icons of unselected tabs and keep the selected one fully opaque. Alpha needs no second set of pictures, which swapping bitmaps per state would require. Two moments matter: when a tab's view is built, and when the selection moves. The first is covered in getTabView, where tab.isSelected() decides the starting alpha. The second is covered by a selection listener on tablayout. Because setupWithViewPager ties the tabs to mViewPager, that listener hears swipes as well as taps, so I do not need a separate page listener on the pager.

Take a bar whose tab 0 is open when the views are built. Today no code here sets an alpha, so moving to tab 2 leaves both icons looking as they did. With the change, tab 0 starts at 1f and the others at 0.5f; after moving to tab 2, tab 0 goes to 0.5f and tab 2 to 1f. Tapping the tab that is already open changes nothing, so onTabReselected stays empty.

The listener goes on after setupWithViewPager, when the tabs may not have their custom views yet, and TabLayout can also recreate its tabs if the adapter reports new data. getCustomView can therefore return null, and the shared helper skips that case. Only the all_image view is dimmed, so the label stays as readable as before. A test should pin down the alphas right after the bar is built, after a tap, after a swipe, and when the pager comes back on a page other than the first.

@@ -131,6 +131,22 @@
         PagerAdapterr mPagerAdapter = new PagerAdapterr<Fragment>(getChildFragmentManager(), fragments, mdata);
         mViewPager.setAdapter(mPagerAdapter);
         tablayout.setupWithViewPager(mViewPager);
+        // Swiping the pager selects tabs too, so this covers taps and swipes alike.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setIconSelected(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setIconSelected(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 
@@ -162,8 +178,15 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.all_image);
         imageView.setImageBitmap(mdata.get(i).getBitmap());
+        setIconSelected(view, tab.isSelected());
 
         return view;
+    }
+
+    private void setIconSelected(View tabView, boolean selected) {
+        if (tabView != null) {
+            tabView.findViewById(R.id.all_image).setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     @Override
